The tooltip on the Max Detection Range title always promises a valid range of 0.20 to 20 meters, whatever limits the processor has handed to the component. Once other limits are in force, the help text contradicts them and the user cannot find out what the field accepts.

The tooltip should state the limits currently in force and follow them whenever they are pushed to the component. Until the first push, it should keep giving 0.20 to 20 meters. Show both limits in meters with two decimals and a decimal point on every system, so the initial upper limit reads 20.00.

The constructor sets the tooltip of titleLabel once, from a literal that ends in "Valid range [0.20 - 20] meters." The component also receives minLimit and maxLimit from outside, and it compares them with minInput and maxInput to decide whether to update itself. So the limits are treated as something that can change, while the only sentence that tells the user about them is frozen. The same tooltip even says the value cannot be greater than maximum range, which hints that the upper bound probably depends on another setting. I still have to check in the processor which limits it really sends.

Take a push with minLimit 0.2 and maxLimit 8.5. Today the component notices that the limits differ from minInput and maxInput and updates itself, yet hovering over the title still shows "Valid range [0.20 - 20] meters." A user who reads that and types 12 is following the help text and is outside the limits. With the new lines the same push leaves "Valid range [0.20 - 8.50] meters." on the label. Before any push, the text is "Valid range [0.20 - 20.00] meters.", the same range as now with the upper limit written to two decimals.

I split the text into a fixed description and a range sentence built from two numbers. The constructor and the push both go through one private method, updateRangeToolTip, so the wording cannot drift between the initial text and the later ones. The two starting numbers become constants, because they are only what we show until the processor has spoken. The constructor fills the tooltip before it calls processor.setMaxDetectionRangeGui(this), and I keep that order: if registering leads to an immediate push, the pushed limits win and are not overwritten by the starting ones.

The obvious spot for the refresh would be inside the block that runs when the shown text or a limit differs. I prefer to do it just ahead of that condition. The block is skipped when the text already matches and both limits equal minInput and maxInput. If those two already hold the pushed limits at the first push, the tooltip would stay on the starting range even though the processor has just said otherwise. Refreshing on every push makes the tooltip depend on the pushed limits alone, not on the history of the input field. It still sits after the check on inputText, so a push that arrives when the input is gone returns early and does not touch the label.

Refreshing every time has one small cost: setToolTipText would be called again and again with the same string, and on some platforms that may disturb a tooltip that is open at that moment. I therefore compare with getToolTipText first and only set the text when it differs. On a fresh label the getter may return null, so I call equals on the new string, which is never null.

For the numbers, plain string concatenation is tempting because the input text is compared with "" + value. It would print 0.2 rather than 0.20, though, and a limit that carries floating point noise would show a long tail of digits. Two decimals of a meter are centimeters, which is fine enough for a help text. The price is that a limit such as 8.504 reads as 8.50; only the tooltip rounds, and the limits handed to the component stay untouched. I format with Locale.ROOT so the separator is a point everywhere, matching the Java double text that the field is compared with, instead of a comma on some desktops. That needs an import of java.util.Locale.

The processor holds a MaxDetectionRange and registers it through setMaxDetectionRangeGui, and the settings section creates the component with a parent and a device. Neither has to change, since the constructor keeps its signature and everything I introduce is private.

A test should create the component and expect the starting range, then push 0.2 and 8.5 and expect "[0.20 - 8.50]". It should push limits equal to the ones already held, with an unchanged value, and expect the tooltip to name them all the same. A run under a default locale with a decimal comma should still give points. The sentences about undetected targets and the maximum range should be present in every case.

@@ -1,4 +1,6 @@
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.presencesensing.components;
+
+import java.util.Locale;
 
 import com.zalrilio.tb.tool.radargui.rcp.logic.Device;
 
@@ -10,6 +12,14 @@
  */
 public class MaxDetectionRange extends PresenceSensingInputValueComponent
 {	
+    /** Part of the tooltip that does not depend on the limits. */
+    private static final String TOOLTIP_DESCRIPTION = "Targets above this distance are not detected. " +
+            "This value cannot be greater than maximum range.";
+
+    /** Limits in meters, shown in the tooltip until the processor pushes the actual ones. */
+    private static final double INITIAL_MIN_LIMIT = 0.20;
+    private static final double INITIAL_MAX_LIMIT = 20.0;
+
     public MaxDetectionRange(Composite parent, Device device)
     {
         super(parent, "Max Detection Range", "[m]", false);
@@ -17,8 +27,7 @@
         this.isDouble = true;
         
         // Set tooltips
-        this.titleLabel.setToolTipText("Targets above this distance are not detected. " +
-                "This value cannot be greater than maximum range. Valid range [0.20 - 20] meters.");
+        updateRangeToolTip(INITIAL_MIN_LIMIT, INITIAL_MAX_LIMIT);
         
         // Register myself to Presence Sensing Processor class
         processor.setMaxDetectionRangeGui(this);
@@ -37,6 +46,9 @@
         if (inputText == null || inputText.isDisposed())
             return;
 
+        // Tooltip always names the limits pushed last, even if the input itself needs no update
+        updateRangeToolTip(minLimit, maxLimit);
+
         // Make sure limits are same, otherwise update
         if (!inputText.getText().equals("" + value) || minLimit != minInput || maxLimit != maxInput)
         {
@@ -54,6 +66,22 @@
     }
 
     /**
+     * Shows the given limits as valid range in the tooltip of the title.
+     * @param minLimit lower limit in meters
+     * @param maxLimit upper limit in meters
+     */
+    private void updateRangeToolTip(double minLimit, double maxLimit)
+    {
+        // Decimal point on every system, same as in the input text
+        String toolTip = TOOLTIP_DESCRIPTION +
+                String.format(Locale.ROOT, " Valid range [%.2f - %.2f] meters.", minLimit, maxLimit);
+
+        // Do not disturb an open tooltip if nothing changed
+        if (!toolTip.equals(titleLabel.getToolTipText()))
+            titleLabel.setToolTipText(toolTip);
+    }
+
+    /**
      * This method is called when this component input is changed
      */
     @Override
